In the install-service action, "Reset failure count after seconds" is offered even when the maximum number of restarts is 0, meaning unlimited, so the setting has nothing to act on. Offer it only when there is a restart limit, without touching stored values.

The restart options hang off restartOnFailure as three equal children, so turning that flag on offers resetSeconds whatever maxRestarts holds. The description of resetSeconds says it resets the failure count "for the maximum number of restarts". With no maximum, that count limits nothing, and the user is asked for a number that has no purpose. The cause is the parent: resetSeconds depends on the flag, although its meaning depends on the limit.

I want maxRestarts to be the parent of resetSeconds, with a visibility discriminator that rejects zero. The account name and password already follow this pattern below serviceAccount, where they show only for ServiceAccount.OTHER. The alternative is to keep the flag as parent and look up maxRestarts on the bean inside the discriminator. That hides the real dependency, and the display would probably not refresh when the limit changes, since the parent value would be the same. Rejecting the combination in validation would be too harsh, because a leftover reset time does no harm.

With restartOnFailure on, maxRestarts 0 and resetSeconds 3600, the reset field is offered today; under the new rule the discriminator receives 0 and returns false, so it is hidden. With maxRestarts 3 it receives 3, returns true and the field appears below the limit. I test for Number and compare its int value, so the rule does not depend on which boxed integer type arrives, and a missing or unexpected value leaves the field visible. Nothing here writes to the bean, so a hidden 3600 stays and shows again once a limit is entered.

This gives a second level of nesting, so it still has to be checked that the property view hides resetSeconds when restartOnFailure is off and its own parent is hidden. A test should pin the parent name and the discriminator result for 0 and 3. The property name becomes a constant because it is now needed twice, and the comments about the restart children need to follow. The comment above the constants also miscounts private and public ones, so I correct it while the count changes.

@@ -2,7 +2,8 @@
  * Describes the properties of the install-service action on top of the launcher, executable and
  * name properties that the base constructor registers first. It adds general settings, Windows
  * account, startup, restart and pre-shutdown options, a macOS identifier and systemd entries.
- * Restart timing properties and the pre-shutdown timeout are children of their flags. The account
+ * restartMillis, maxRestarts and the pre-shutdown timeout are children of their flags, while
+ * resetSeconds is a child of maxRestarts and is hidden when that value is 0. The account
  * name and password are children of serviceAccount, visible only for ServiceAccount.OTHER. Static
  * helpers build the description texts, and validateBean extends the base launcher check with a
  * required account name when OTHER is chosen.
@@ -27,13 +28,14 @@
     public static final String NAME = ActionBeanMessages.message("install.service.action.name", "Install a service");
 
     /**
-     * Two of these are private and three public; only the public ones can be referenced from
+     * Four of these are private and two public; only the public ones can be referenced from
      * outside this class.
      */
     private static final String PROPERTY_ACCOUNT_NAME_OR_SID = "accountNameOrSid";
     public static final String PROPERTY_SERVICE_ACCOUNT = "serviceAccount";
     public static final String PROPERTY_AUTO_START = "autoStart";
     private static final String PROPERTY_RESTART_ON_FAILURE = "restartOnFailure";
+    private static final String PROPERTY_MAX_RESTARTS = "maxRestarts";
     private static final String PROPERTY_PRESHUTDOWN = "preshutdown";
 
     /**
@@ -115,8 +117,7 @@
                 ActionBeanMessages.message("install.service.action.keep.current.account.label", "Keep current account"),
                 ActionBeanMessages.html("install.service.action.keep.current.account.description", "If the service was already installed, use the currently specified account instead of the values above."))));
 
-        // Acts as the parent of restartMillis, maxRestarts and resetSeconds, which are registered
-        // right after it.
+        // Acts as the parent of restartMillis and maxRestarts, which are registered right after it.
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_RESTART_ON_FAILURE, getBeanClass(),
                 ActionBeanMessages.message("install.service.action.restart.on.failure.label", "Restart on failure"),
                 ActionBeanMessages.html("install.service.action.restart.on.failure.description",
@@ -131,18 +132,22 @@
 
         // The description comes from a helper, so that it can embed the reset label from
         // TITLE_RESET_FAILURE_COUNT_AFTER_SECONDS.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("maxRestarts", getBeanClass(),
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_MAX_RESTARTS, getBeanClass(),
                 ActionBeanMessages.message("install.service.action.max.restarts.label", "Maximum number of restarts"),
                 getMaxRestartsDescription()).setParentProperty(PROPERTY_RESTART_ON_FAILURE));
 
         // Uses the shared title constant as its label, so the maxRestarts help text refers to this
         // exact label.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("resetSeconds", getBeanClass(),
+        Install4JPropertyDescriptor resetSecondsDescriptor = Install4JPropertyDescriptor.create("resetSeconds", getBeanClass(),
                 TITLE_RESET_FAILURE_COUNT_AFTER_SECONDS,
                 ActionBeanMessages.html("install.service.action.reset.seconds.description",
                         "The time after which to reset the failure count for the maximum number of restarts to zero " +
                         "if there are no further failures, in seconds. Enter 0 to indicate that the failure count " +
-                        "should never be reset.")).setParentProperty(PROPERTY_RESTART_ON_FAILURE));
+                        "should never be reset."));
+        // A maximum of 0 means unlimited restarts, so there is no limit that a reset could affect.
+        resetSecondsDescriptor.setParentProperty(PROPERTY_MAX_RESTARTS);
+        resetSecondsDescriptor.setVisibilityDiscriminator((bean, o) -> !(o instanceof Number) || ((Number)o).intValue() != 0);
+        addPropertyDescriptor(resetSecondsDescriptor);
 
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create("interactive", getBeanClass(),
                 ActionBeanMessages.message("install.service.action.interactive.label", "Interactive"),
